The sky tests check how long the red sky and winter windows are and that the state survives saves and dimension changes. Nothing checks that the windows ever close. A client that kept a red or wintry sky forever would pass. So would a star strike whose extension never reached the client, or a login that revived a sky that had already ended. I want cases that run time forward past each recorded end and confirm what the client shows. They should also confirm that a Class I strike leaves the client clear, and that a restart after expiry keeps it clear.

The file drives the real launcher. For the sky it reads two things: the server-side state from `SkyStateData.get(g.server.overworld()).payload()`, and the client's view from `SkyEffects.red(0)` and `SkyEffects.winter(0)`. The first test strikes Jupiter and reads the payload. It checks that the red window spans 5 * 1200 ticks, that winter ends 10 * 1200 ticks after the red start, and that there is one storm zone. It also checks that the client shows red and winter after the payload arrives, that the nether reads clear, and that the state comes back after a restart. The second test checks the class and body rules: Class I leaves an all-zero payload, Class II opens a 1200-tick window, and a star strike inside the window extends it.

Every one of these checks looks at either the window lengths in the record or the client values a few ticks after a strike. None lets time pass beyond `redSkyEnd()` or `winterEnd()`. So the half of the behaviour that matters most to a player is untested: the sky returning to normal. The client could ignore the end fields, the fade could never reach zero, or a comparison could be off in a way that keeps the effect one tick too long forever. Any of these would pass today, because the tests only assert `> 0` shortly after the impact, plus the nether cases, which clear for a different reason.

The star extension has the same gap. The second test proves that `second.redSkyEnd() > first.redSkyEnd()` on the server. It never shows that the client honours the later end. If the client had kept only the first payload's end, the red sky would vanish early, and the test would still pass.

To reach those ends I need to advance to an absolute tick, not by a fixed count. The strike command is followed by `tick 95`, so the current time after a strike is not a constant I can hard-code. A second strike makes it worse. I will add a small helper that reads the overworld's game time and issues `"tick " + left` for the difference, and does nothing if the target has already passed. It uses `g.server.overworld()` exactly as the file already does, plus `getGameTime()` on the level. The payload's start and end fields are probably stamped in game time, since the test compares their differences against tick counts directly. If they were in day time instead, the helper would still be right in these tests, because nothing here sets the time of day.

I considered using bare `tick N` calls with numbers worked out by hand from the 6000 and 12000 tick lengths. That would tie each call to the 95-tick settle after each strike and to the ticks spent between strikes. Any later change to those settle counts would silently move the checks to the wrong side of a boundary. Targeting the recorded end fields keeps every check anchored to the values the server actually chose.

In the class-and-body test, I add three things. First, right after the Class I strike, the client must read zero for both red and winter. An all-zero server payload is already asserted, but the client reading it as clear is a separate fact. Second, right after the Class II strike, the client must show red. The second case has `redSkyMinutes = 1`, so `first.redSkyEnd() - first.redSkyStart()` is 1200. Third, after the sun extends the window, I tick to `first.redSkyEnd() + 2` and require red still above zero, then tick to `second.redSkyEnd() + 2` and require exactly `0f`. I do not assert winter in this test. Nothing in these lines says whether the Moon or the Sun starts winter under this config, and I will not pin a value I cannot derive.

The two-tick margin past each end is deliberate. The end field is a server tick. The client's notion of time is probably synced a tick or so behind, so asserting at exactly `redSkyEnd()` would measure sync lag, not the rule. Two ticks is small enough that a client which stays red even slightly too long still fails.

The new dedicated test uses the default config, because that is where the lengths are pinned down. The first test establishes a 5-minute red sky and winter ending 10 minutes after the red start, both from one start. With Jupiter, red ends at start + 6000 and winter at start + 12000, so there is a 6000-tick stretch where winter is on and red is off. The test ticks to the midpoint of the red window, start + 3000, and requires both effects above zero. At `redSkyEnd() + 2` it requires red to be exactly `0f` and winter still above zero. At `winterEnd() + 2` it requires both to be `0f`. The middle check is what proves the two windows are tracked independently. A client that tied winter to red would fail it.

The restart part of the new test closes the other hole. The first test shows that a live state is saved and sent on login. But whatever the level keeps of an expired state is probably saved and sent the same way. A client that treated any received payload as "start showing now", instead of comparing against its ends, would bring the red sky back on every login. So I quit after winter has ended, boot again on the same directory, run `tick 1`, and require red and winter both to read zero. I do not assert anything about the server payload after expiry. Whether the record is cleared or kept with past ends is not stated anywhere in these lines, and either behaviour is acceptable to a player as long as the client stays clear.

Two examples, first with the class-and-body config. Today, after the Moon strike and the Sun strike, the test asserts the lingering zone's kind, colour and radius of 82.5 and quits without letting any time pass. With the new checks, the test runs to `first.redSkyEnd() + 2`, about 1200 ticks after the Moon's start. If the client honours the extension, red is above zero there. It then runs to `second.redSkyEnd() + 2`, where red must be `0f`. A client that kept the first end would fail at the first of these two checks.

For the default-config Jupiter strike, today's tests see red and winter above zero about 95 ticks in and never look more than a few ticks later. The new test sees both above zero at start + 3000, red `0f` with winter above zero at start + 6002, both `0f` at start + 12002, and both `0f` after a fresh boot.

One edge is the helper's guard against a target already in the past. In the class-and-body test, the sun strike's settle could in principle carry time past `first.redSkyEnd() + 2` if the extension were tiny. The helper then issues nothing and the check runs at the current time. That is the right outcome: the assertion still asks whether the client shows red at a moment the server says is inside the extended window. Running 12000 ticks in one test is slower than the others, but the launcher already handles multi-hundred-tick runs, and there is no shorter way to cross a 10-minute winter without changing settings these lines do not show for winter.

The header comment lists what the sky tests check. It should now say that the windows are checked to close on time. I keep the existing tests' assertions as they are and only add to them, so nothing that is pinned today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests two systems through the launcher: the sky state a strike leaves in a level, and the
  * material registry. The sky state is read on the server from SkyStateData and on the client from
- * SkyEffects; it is checked for how long its windows last, its lingering zones, how it is sent on
- * dimension change and on login, and how it is saved. The material tests write JSON files into the
+ * SkyEffects; it is checked for how long its windows last, that the client clears them once their
+ * recorded ends pass, its lingering zones, how it is sent on dimension change and on login (also
+ * after it has expired), and how it is saved. The material tests write JSON files into the
  * world's datapack folder before boot. They then check which entry wins between files, how bad
  * values are handled, and the rules derived for blocks that no file lists.
  */
@@ -59,6 +60,18 @@
             Files.writeString(f, files[i + 1]);
         }
         return Launch.world(dir, "brilalio-common.toml", toml);
+    }
+
+    /**
+     * Runs the server until the overworld's game time reaches the given tick. Does nothing if that
+     * tick has already passed, so callers can aim at recorded window ends without counting the
+     * ticks spent settling earlier strikes.
+     */
+    private static void tickTo(Main g, long time) {
+        long left = time - g.server.overworld().getGameTime();
+        if (left > 0) {
+            g.exec("tick " + left);
+        }
     }
 
     @Test
@@ -115,12 +128,16 @@
         g.exec("tick 95");
         // An all-zero state with an empty list means the sky state was never set.
         assertEquals(new Payloads.SkyState(0, 0, 0, List.of()), sky.payload());
+        // With nothing set, the client shows a clear sky as well.
+        assertTrue(SkyEffects.red(0) == 0 && SkyEffects.winter(0) == 0);
         // Class II starts a red window of the configured length and no lingering effect.
         g.exec("/cataclysm strike moon 0 63 40 0.05");
         g.exec("tick 95");
         Payloads.SkyState first = sky.payload();
         assertEquals(1200, first.redSkyEnd() - first.redSkyStart());
         assertTrue(first.lingering().isEmpty());
+        // The client shows the new red window straight away.
+        assertTrue(SkyEffects.red(0) > 0);
         // A star inside the window extends it, keeps its start, and leaves a hot zone.
         g.exec("tick 50");
         g.exec("/cataclysm strike sun 0 63 -40 0.05");
@@ -133,6 +150,39 @@
         assertEquals(0xFF8030, second.lingering().get(0).color());
         // Expects 1500 * 0.05 * 1.1 = 82.5, within 0.01.
         assertEquals(1500 * 0.05f * 1.1f, second.lingering().get(0).radius(), 0.01f);
+        // The client follows the extended end: just past the first end it still shows red, and
+        // just past the second end it is clear. Two ticks of margin allow for the client's sync.
+        tickTo(g, first.redSkyEnd() + 2);
+        assertTrue(SkyEffects.red(0) > 0);
+        tickTo(g, second.redSkyEnd() + 2);
+        assertEquals(0f, SkyEffects.red(0));
+        g.exec("quit");
+    }
+
+    @Test
+    void skyWindowsCloseOnTimeAndStayClosedAfterRestart(@TempDir Path dir) throws IOException {
+        // Default lengths: a 5-minute red sky and a winter ending 10 minutes after the same start.
+        Main g = boot(dir, NO_HARM);
+        g.exec("/cataclysm strike jupiter 0 63 40 0.05");
+        g.exec("tick 95");
+        Payloads.SkyState s = SkyStateData.get(g.server.overworld()).payload();
+        // Halfway through the red window both effects are showing.
+        tickTo(g, s.redSkyStart() + (s.redSkyEnd() - s.redSkyStart()) / 2);
+        assertTrue(SkyEffects.red(0) > 0 && SkyEffects.winter(0) > 0);
+        // Just past the red end the red sky is gone, while winter, which lasts twice as long, is not.
+        tickTo(g, s.redSkyEnd() + 2);
+        assertEquals(0f, SkyEffects.red(0));
+        assertTrue(SkyEffects.winter(0) > 0);
+        // Just past the winter end both read 0.
+        tickTo(g, s.winterEnd() + 2);
+        assertEquals(0f, SkyEffects.red(0));
+        assertEquals(0f, SkyEffects.winter(0));
+        g.exec("quit");
+        // Whatever the level saved of the expired state is sent on login; it must not bring either
+        // effect back.
+        g = boot(dir, NO_HARM);
+        g.exec("tick 1");
+        assertTrue(SkyEffects.red(0) == 0 && SkyEffects.winter(0) == 0);
         g.exec("quit");
     }
 
